When the fused provider has no last known location, callers always end up with null, even if the device's own GPS or network provider still remembers a position. Callers should get the most recent of those positions instead, and null only when there is none.

The header comment says a null fused result is replaced by fallbackLocation(), but that function is a bare `return null`, so the replacement does nothing. The hook for a second source exists and has no source behind it. The fused provider can plausibly be empty on a fresh device or after its data is reset while Android's own location service still holds a position, and that position is lost to the caller today.

I fill in fallbackLocation() itself, since the header describes it as the one place a null result goes, so both the callback and the suspending path should benefit without separate handling. It asks the platform location service for its enabled providers, collects whatever last known locations they hold, and returns the newest. Requesting a fresh fix would be the other route, but that takes time and battery and no longer matches "last known". An opt-in constructor argument also seems unnecessary: the Koin factory builds LocationManagerImpl from the application alone, and a better answer than null is what the fallback is for. Because LocationManager already names this program's own interface, I write the platform class with its full package name.

I compare by elapsedRealtimeNanos rather than wall-clock time, because it is monotonic and a clock adjustment cannot reorder two fixes. Suppose the fused result is null, GPS holds a fix at 100 s since boot and network one at 160 s: the present code gives null, the new code gives the network fix. If no provider holds anything, or the service is unavailable, the result is still null, so callers keep their null handling. A returned position may be old; I set no age limit, and callers can judge it by its timestamp.

Permission is required before either path starts, according to the header, so I suppress the lint warning on the helper. With only coarse permission, getProviders should leave out providers the app may not use, which is worth checking on an older Android release. Tests should pin the newest-wins choice, a provider without a fix being skipped, and null when all are empty. Both comments that promise null need rewording.

@@ -2,7 +2,8 @@
  * Reads the device's last known location from the fused location provider, either through
  * callbacks or as a suspending call. Both paths first require fine or coarse location permission.
  * A non-null result passes through cacheLocation, and a null result is replaced by
- * fallbackLocation(), which currently yields null.
+ * fallbackLocation(), which yields the newest last known location of the enabled platform
+ * providers, or null when none of them has one.
  */
 package al.com.bkt.mobile.bktutil.util
 
@@ -70,9 +71,19 @@
     }
 
     /**
-     * Returning null means callers must handle a null location on every path.
+     * Asks the platform's own providers and picks the most recent fix, however old it is.
+     * Returns null when no enabled provider has one, so callers must still handle a null location
+     * on every path.
      */
+    @SuppressLint("MissingPermission")
     private fun fallbackLocation(): Location? {
-        return null
+        // Fully qualified because LocationManager is this library's own interface here.
+        val platformManager = ContextCompat.getSystemService(
+            context,
+            android.location.LocationManager::class.java
+        ) ?: return null
+        return platformManager.getProviders(true)
+            .mapNotNull { provider -> platformManager.getLastKnownLocation(provider) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
     }
 }
